Each build type's entry in the localConfig asset has to be complete, because loading copies only the entry whose key equals the build type. Settings that are the same everywhere must therefore be repeated in every entry, and the copies can drift apart.

Let a caller name, at initialisation, one entry of the asset holding the common settings. Loading should start from that entry, with the build type's own values winning. A named entry that the asset lacks should be logged as a warning, not stop the load. An unknown build type must still load nothing, and existing initialisation calls must behave as they do now.

Today loadConfig turns the asset text into a map of top-level entries, walks every key and acts only when a key equals buildType. That entry's text goes to loadMap, and every other entry is ignored. Nothing lets two build types have a setting in common, so a value that is identical for all of them has to be written out once per entry. The cause is simply that the selection knows one name.

What I want is a second, optional name, for an entry that is loaded before the build type's own. Layering works with the parts already here. loadMap ends in config.put(key, value), so loading a second entry into the same map replaces keys that are already present and leaves the rest alone. If the shared entry goes in first and the build type's entry second, the specific value wins without any merge code.

The name should come from the caller and not from a key reserved inside the asset. If loadConfig always treated an entry called, say, common as shared, an asset that already uses that word for a build type would change meaning without anyone asking. The same goes for a special key inside an entry that points to a parent, since such a key is copied into the caller's map today as an ordinary setting. With an explicit argument, nothing changes until somebody passes it.

init already stores the Context and the build type, so that is where the name belongs. I add a three-argument form and let the two-argument one delegate to it with null. The delegation matters because the instance is shared and its comment says a later init replaces what was stored. If the short form left an older shared name in place, a caller who never mentioned one would still get its values. Passing null clears it, and the comment needs to say so.

Take an asset with an entry common holding timeout "30" and pageSize "20", and an entry debug holding only timeout "5". With build type debug, the present loop skips common, reaches debug and puts a single pair, timeout "5". pageSize is absent, so debug has to repeat it. Under the new lines, with common named as shared, the map first receives "30" and "20", then debug replaces the first. The result is timeout "5" and pageSize "20". Without a shared name the result is still timeout "5" alone.

The second example is a misspelled build type, such as debgu, against the same asset. At present no key equals it, loadMap is never called, and the existing comment says the map ends up empty. I keep that even when a shared entry is named, by checking for the build type's entry before loading anything. Loading common alone would give a map that looks plausible but lacks everything specific to the build, which is harder to notice than an empty one.

The opposite gap, a shared name that the asset doesn't contain, deserves a gentler answer. The build type's entry is valid by itself, so it should still load. Staying silent would hide a typo, though, because the only symptom would be missing settings somewhere else. A Log.w under the AppConfig tag, carrying the name that was looked up, is enough to find it. It can only appear when a name was passed and the build type exists, so present callers never see it.

If someone names the build type itself as the shared entry, loading it twice would give the same map and print the same text twice. I skip the shared step when the two names are equal. A null build type also needs a thought: the present equals check matches nothing for it. The replacement asks the map whether it contains that key, and since the keys come from the JSON object's own key iterator, a null is not among them. The answer is again that nothing is loaded.

The keyed lookup makes the loop over the key set unnecessary. A map holds each key at most once, so asking for buildType directly selects the same entry the loop would find. That leaves the Set import without a use in loadConfig, so I drop it; Iterator stays, because loadMap still walks its keys with one. Fetching the text, handing it to loadMap and logging it are now needed for two entries, so they go into one small private method with the log message unchanged.

One limit is worth accepting openly. toMap stores each entry as its JSON text and loadMap stores each setting as a string, so the override happens per setting. If a shared setting is itself a nested object and the build type gives the same key, the whole text is replaced and the inner fields are not combined. A deep merge would need parsed objects in place of strings and rules for lists, which is far more than repeated settings call for.

Another case is an entry that exists under the right name but isn't a JSON object. loadMap catches the exception itself, so a broken shared entry doesn't stop the build type's entry from loading afterwards. A broken build type entry leaves only the shared values in the map, where today it contributes nothing. I leave that as it is, because it is a malformed asset, not a wrong name, and checking it beforehand would mean parsing the entry twice.

Tests should pin down the override with the common and debug example, including that pageSize comes through from the shared entry. They should also cover a missing build type giving an empty map while a shared name is set, a missing shared entry still giving the build type's values, and a two-argument init after a three-argument one loading no shared values. The comments that speak of a single chosen entry also need to change, since there can now be two.

@@ -1,9 +1,10 @@
 /*
  * Loads build-specific settings from a JSON asset named localConfig into a map the caller owns.
  * One eager instance is shared, and init must run first, because loadConfig reads the asset
- * through the stored Context and picks the entry whose key equals the stored build type.
+ * through the stored Context and picks the entry whose key equals the stored build type. When init
+ * also names a shared entry, that one is loaded first and the build type's own values win.
  * loadConfig passes the asset text through readAssets, then through toMap for the top level, then
- * through loadMap for the chosen entry.
+ * through loadMap for each chosen entry.
  */
 package com.kakao.topsales.utils;
 
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +30,8 @@
     static private AppConfig instance = new AppConfig();
     private String buildType;
     private Context context;
+    // Name of the asset entry that every build type starts from, or null when there is none.
+    private String sharedEntry;
 
     private AppConfig() {
     }
@@ -39,11 +41,22 @@
     }
 
     /**
-     * The Context is kept for the life of the singleton, and a later init replaces both values.
+     * The Context is kept for the life of the singleton, and a later init replaces both values and
+     * drops any shared entry named before.
      */
     public void init(Context context, String buildType) {
+        init(context, buildType, null);
+    }
+
+    /**
+     * Also names an entry of the asset that holds the settings common to all build types.
+     * loadConfig copies that entry first and the build type's entry over it, so a build type only
+     * has to list what differs. A null name means there is no shared entry.
+     */
+    public void init(Context context, String buildType, String sharedEntry) {
         this.context = context;
         this.buildType = buildType;
+        this.sharedEntry = sharedEntry;
     }
 
     //按当前包类型加载assets中的配置
@@ -59,17 +72,27 @@
         if (assetMap == null) {
             return;
         }
-        Set<String> assetSet = assetMap.keySet();
-        Iterator<String> assetIterator = assetSet.iterator();
-        while (assetIterator.hasNext()) {
-            String key = assetIterator.next().toString();
-            // Only the entry matching buildType is copied. With no match the map ends up empty.
-            if (key.equals(buildType)) {
-                String mapStr = assetMap.get(key).toString();
-                loadMap(mapStr, config);
-                Log.d("AppConfig", "读取asset文件：\n" + mapStr);
+        // With no entry for buildType the map ends up empty, even when the shared entry exists, so
+        // a wrong build type can't pass for a working set of settings.
+        if (!assetMap.containsKey(buildType)) {
+            return;
+        }
+        // Shared values go in first, because loadMap overwrites keys that are already there.
+        if (sharedEntry != null && !sharedEntry.equals(buildType)) {
+            if (assetMap.containsKey(sharedEntry)) {
+                loadEntry(assetMap, sharedEntry, config);
+            } else {
+                Log.w("AppConfig", "asset文件中没有公共配置：" + sharedEntry);
             }
         }
+        loadEntry(assetMap, buildType, config);
+    }
+
+    //将指定的配置项写入config，已存在的key会被覆盖
+    private void loadEntry(Map<String, Object> assetMap, String entry, Map config) {
+        String mapStr = assetMap.get(entry).toString();
+        loadMap(mapStr, config);
+        Log.d("AppConfig", "读取asset文件：\n" + mapStr);
     }
 
     //将json字符串转换成map
@@ -82,7 +105,7 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // getString turns a nested object into its JSON text, which is why loadMap can
-                // parse the chosen entry again.
+                // parse each chosen entry again.
                 map.put(key, jsonObject.getString(key));
             }
         } catch (JSONException e) {
@@ -100,7 +123,8 @@
                 String key = iterators.next();
                 String value = jsonObject.getString(key);
                 // Every value is stored as a string, so numbers and booleans in the asset arrive
-                // as text.
+                // as text. A key already in config is replaced, which is how the build type's entry
+                // overrides the shared one.
                 config.put(key, value);
             }
         } catch (Exception e) {
